The "Cooldown: Ns" text is built in two separate ways. The blocked-use message derives it from the ticks left, while the tooltip hard-codes "5s" and carries a comment warning that it must be kept in step with MISS_COOLDOWN by hand. The tooltip should follow the cooldown constant automatically, and both texts should come from one place. The visible wording must stay exactly as it is today.

When a use is blocked, m_7203_ computes the ticks left until the stored end tick. It divides them by a literal 20 and builds "Cooldown: " + secondsLeft + "s" in red for the action bar. m_7373_ adds a yellow tooltip line with the fixed string "Cooldown: 5s". The comment next to it admits the string only matches MISS_COOLDOWN's 100 ticks by coincidence and must be edited by hand if the constant changes. So the same message format and the same ticks-to-seconds conversion live in two places, and one of them can silently drift from the constant it describes.

I want a single private static helper that takes a tick count and a ChatFormatting and returns the styled "Cooldown: Ns" component. It should do the division by a named TICKS_PER_SECOND of 20. The action bar call passes ticksLeft with RED, and the tooltip passes MISS_COOLDOWN with YELLOW. I considered only replacing the tooltip literal with MISS_COOLDOWN / 20 inline. That would still leave the prefix, suffix and divisor written twice, and the two texts are clearly meant to look alike. Keeping the color as a parameter is the smallest way to cover both, since the wording is shared but the colors differ. The helper stays private, and the public getters and COOLDOWN_KEY are untouched. The projectile entity writes the tag through those getters, so nothing it depends on moves.

The rounding behaviour must not change. The helper uses the same integer division on a long, so partial seconds still round down. With the end tick at 1100 and the current tick at 1050, ticksLeft is 50, and both before and after the message is "Cooldown: 2s". With 19 ticks left it is "Cooldown: 0s" in both versions. For the tooltip, MISS_COOLDOWN is 100, and 100 / 20 is 5. The line therefore still reads "Cooldown: 5s" in yellow, exactly as the literal did. The second argument to m_5661_ stays true, so the message still goes to the action bar. The blocked path still returns m_19100_ without touching the stored end tick.

Two comments need mending. The one above the division in m_7203_ should now say the rounding happens in the helper, and it can keep its worked example since the numbers still hold. The tooltip comment claiming the text is fixed and not computed from the constant becomes false and has to go. It is replaced by a note that the text follows MISS_COOLDOWN. The helper returns the styled component typed as Component, which both tooltip.add and m_5661_ accept.

A test should pin down that the tooltip line equals "Cooldown: 5s" for the current constant. It should also check that a blocked use with 50 ticks left yields "Cooldown: 2s" and one with 19 ticks left yields "Cooldown: 0s". Together these confirm the shared path matches the old output exactly.

@@ -74,14 +74,9 @@
             
             if (currentTime < cooldownEnd) {
                 long ticksLeft = cooldownEnd - currentTime;
-                // Integer division rounds down: firing at tick 1000 sets the end to 1100, so at
+                // cooldownText rounds down: firing at tick 1000 sets the end to 1100, so at
                 // tick 1050 the 50 ticks left show as 2s, and under 20 ticks left shows 0s.
-                long secondsLeft = ticksLeft / 20;
-                player.m_5661_(
-                    Component.m_237113_("Cooldown: " + secondsLeft + "s")
-                        .m_130940_(ChatFormatting.RED),
-                    true
-                );
+                player.m_5661_(cooldownText(ticksLeft, ChatFormatting.RED), true);
                 // A blocked use returns m_19100_ and leaves the stored end tick as it was.
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -112,11 +107,21 @@
         tooltip.add(Component.m_237113_("Hit an enemy to teleport behind them")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237113_(""));
-        // Fixed text matching MISS_COOLDOWN's 100 ticks at 20 per second; it is not computed from
-        // the constant, so it must be updated by hand if that changes.
-        tooltip.add(Component.m_237113_("Cooldown: 5s")
-                .m_130940_(ChatFormatting.YELLOW));
+        // Built from MISS_COOLDOWN, so the shown length follows the constant.
+        tooltip.add(cooldownText(MISS_COOLDOWN, ChatFormatting.YELLOW));
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Builds the "Cooldown: Ns" line shared by the action bar message and the tooltip. The tick
+     * count is turned into whole seconds with integer division, so partial seconds round down.
+     */
+    private static Component cooldownText(long ticks, ChatFormatting color) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        return Component.m_237113_("Cooldown: " + seconds + "s")
+                .m_130940_(color);
     }
     
     public static int getMissCooldown() {
